The main screen always opens on the home tab. Nothing that starts it can ask for the category tab or the "my" tab instead, for example a notification or a link that should land the user on their account page. The same goes for an intent delivered to an instance that is already running. Callers can only switch tabs after the activity is up, through setCurrentPage.

It should be possible to name the wanted tab when starting the screen, and when sending it a new intent. A missing or out-of-range value should leave today's behaviour untouched.

Today the pager is built in initData. It is bound to the bottom bar with an adapter that maps position 0 to HomeFragment, position 1 to CategoryIndexFragment and every other position to MyFragment. Nothing in the activity reads its intent. The tab shown after launch is whatever the pager starts on, which is the first one.

The only way to pick a tab is the public setCurrentPage. Test code and a start-up helper call it directly on a live instance. Real launchers cannot do that. The splash screen builds a bare intent to this class, and anything else that wants to deep-link to a tab has no channel for it. There is also no override of onNewIntent. If the activity is brought to the front by a fresh intent, that intent's contents are simply dropped.

I want the tab to travel in the intent. I will add a public extra key and three public position constants for home, category and "my". Callers then name tabs instead of passing magic numbers. A small static factory builds a correctly filled intent from a Context, which needs the Context import.

The adapter's conditions will use the same constants. The constants and the actual page order then cannot drift apart silently. The fallback branch stays as it is, so any position other than the first two still yields MyFragment, and the existing comment about that stays true.

The requested page is applied at the end of initData, after setupWithViewPager. The adapter and the tabs exist by then, so setCurrentPage has something to switch. Doing it earlier would touch a viewPager that is still null. The header comment already warns that setCurrentPage needs initData to have run first.

For onNewIntent I call super, then setIntent so getIntent reflects the latest request, then apply the page. The apply step is guarded by viewPager being non-null. That covers the unlikely case where a new intent arrives before initData has assigned the field.

I considered overriding onResume and re-reading getIntent every time. It looks simple, but it would snap the user back to the requested tab whenever they return to the screen, which is wrong. Instead the helper removes the extra once it has used it.

Recreation works like this. The recreated activity is probably handed the same Intent object after a configuration change, so the consumed extra is gone and the pager is left alone. Restoring the page the user was on is then left to the pager's own state handling. After process death the system probably redelivers the original intent with the extra. The screen would then reopen on the requested tab, which is an acceptable reading of what the launcher asked for.

Validation is deliberately narrow. The helper only acts if the intent actually has the extra, reads it with getIntExtra defaulting to the home constant, and then checks that the value lies between PAGE_HOME and PAGE_MY inclusive. Anything outside that range is ignored rather than clamped. Sending the user to a tab they did not ask for is worse than leaving the current one.

I leave setCurrentPage itself unchanged. Existing callers such as main.setCurrentPage(2) and a loop over the tab indices keep exactly the behaviour they have today. The splash screen's plain intent carries no extra, so its launch path is untouched as well.

Some example inputs:

An intent from the factory with page 1 today opens on home, because nothing reads the extra. With the new code initData ends by calling setCurrentPage(1), so the category tab shows, and the extra is removed from the intent.

An intent with page 5 today opens on home. With the new code it still opens on whatever the pager shows first, because 5 fails the range check, though the extra is still stripped.

An onNewIntent with page 2 while the user is on home today does nothing. With the new code it switches to the "my" tab.

A Robolectric test should pin down four things:
- Building the activity from the factory with PAGE_CATEGORY leaves the pager on position 1.
- A bare intent leaves it on 0.
- An out-of-range value leaves it on 0.
- Delivering a new intent to a built activity switches tabs, and afterwards getIntent no longer holds the extra.

The header comment gains a sentence about the extra so the file's own description stays accurate.

@@ -3,10 +3,12 @@
  * and "my" fragments by position. onCreate sets inherited EasyMainActivity flags: no double-back
  * exit, and the agreement, update and notice checks turned on. viewPager is assigned in initData,
  * so setCurrentPage and onActivityResult need initData to have run first. Activity results are
- * passed on to the pager.
+ * passed on to the pager. An intent extra can pick the tab to open, both at launch and when the
+ * running activity receives a new intent.
  */
 package cn.drabevex.vipshop.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,7 +25,21 @@
 
 public class MainActivity extends EasyMainActivity {
 
+    // Intent extra naming the tab to show, one of the PAGE_ constants.
+    public static final String EXTRA_PAGE = "page";
+
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_CATEGORY = 1;
+    public static final int PAGE_MY = 2;
+
     private EasyViewPager viewPager;
+
+    // Builds an intent that opens the main screen on the given tab.
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void initData() {
@@ -45,10 +61,10 @@
         bottomNavBar.setupWithViewPager(viewPager, new EasyViewPagerFragmentAdapter<BottomNavBar.Item>(getSupportFragmentManager()) {
             @Override
             public Fragment createFragment(int position) {
-                if(position == 0) {
+                if(position == PAGE_HOME) {
                     // Only the home tab receives the inherited themeColor as an argument.
                     return new HomeFragment().setArgument("themeColor", themeColor);
-                } else if(position == 1){
+                } else if(position == PAGE_CATEGORY){
                     return new CategoryIndexFragment();
                 } else {
                     // Any position other than 0 or 1 falls back to MyFragment.
@@ -57,6 +73,7 @@
             }
         });
 
+        showRequestedPage(getIntent());
      }
 
     @Override
@@ -67,6 +84,31 @@
 
     public void setCurrentPage(int position) {
         viewPager.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if(viewPager != null) {
+            showRequestedPage(intent);
+        }
+    }
+
+    // Switches to the tab named by EXTRA_PAGE when the intent carries a valid one. The extra is
+    // removed once read, so a recreated activity does not jump back to it.
+    private void showRequestedPage(Intent intent) {
+        if(intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_HOME);
+        intent.removeExtra(EXTRA_PAGE);
+
+        if(page >= PAGE_HOME && page <= PAGE_MY) {
+            setCurrentPage(page);
+        }
     }
 
     @Override
